Typing a sweep colour into a particle command means converting it into three separate 0–1 floats. A colour such as #FF8000 is currently rejected as an expected-float error. The command form should also accept a "#RRGGBB" hex colour. The plain float form, network data and codec must keep working unchanged.

The text parser in DESERIALIZER, m_5739_, reads a space and then four floats: r, g, b and size. Each is bounded and passed to the constructor. That is the only command-text entry point for this particle. Anyone who thinks in web or palette colours has to divide each byte by 255 first. For example, "#FF8000 0.5" fails today because readFloat finds no number characters at '#' and throws.

A '#' can never start a float, so the parser can check the first character after the space without any ambiguity. If it sees '#', it reads one hex token for all three channels. Otherwise it falls through to the existing three-float path. I keep the hex reading in a small private static helper on the outer class. This leaves m_5739_ readable, and the anonymous deserializer can still call it. I do not touch the byte-buffer path, m_7711_ or CODEC. Those formats are what the client and saved data rely on, and hex only makes sense as typed text. m_5942_ keeps writing four decimals, and those still parse through the float branch.

The helper reads the token with readUnquotedString. That stops at a space, so the following " 0.5" for size is left in place. The helper requires exactly six characters, each a valid hex digit. If the token fails, it resets the cursor to the '#' and throws brigadier's built-in invalid-integer error with that context. This rejects "#FFF", "#GG0000" and "#+12345". Each byte is divided by 255.0f, so every channel already falls between 0.0 and 1.0. The constructor's bounds still apply anyway. The existing comment about each value following one space becomes inaccurate, so I rewrite it to describe both forms.

Taking "#FF8000 0.5" as the example: it now yields r 1.0, g 128/255 ≈ 0.502, b 0.0 and size 0.5. m_5942_ then writes " 1.00 0.50 0.00 0.50" after the key. Input in float form, such as " 0 0.5 1 0.3", still gives 0, 0.5, 1, 0.3. A test should cover four things: a hex round trip, a mixed-case token, rejection of short or non-hex tokens, and the unchanged float form.

@@ -47,12 +47,21 @@
                                                 StringReader reader) throws CommandSyntaxException {
                 // Each value must come after one space, matching what m_5942_ writes after the
                 // type key; a missing space or a non-float throws a CommandSyntaxException.
+                // The colour may instead be one "#RRGGBB" token, e.g. "#FF8000 0.5".
                 reader.expect(' ');
-                float r = Mth.m_14036_(reader.readFloat(), 0.0f, 1.0f);
-                reader.expect(' ');
-                float g = Mth.m_14036_(reader.readFloat(), 0.0f, 1.0f);
-                reader.expect(' ');
-                float b = Mth.m_14036_(reader.readFloat(), 0.0f, 1.0f);
+                float r, g, b;
+                if (reader.canRead() && reader.peek() == '#') {
+                    float[] rgb = readHexColour(reader);
+                    r = rgb[0];
+                    g = rgb[1];
+                    b = rgb[2];
+                } else {
+                    r = Mth.m_14036_(reader.readFloat(), 0.0f, 1.0f);
+                    reader.expect(' ');
+                    g = Mth.m_14036_(reader.readFloat(), 0.0f, 1.0f);
+                    reader.expect(' ');
+                    b = Mth.m_14036_(reader.readFloat(), 0.0f, 1.0f);
+                }
                 reader.expect(' ');
                 // Size has its own bounds: 3.0 becomes 2.0, and 0.01 becomes 0.1.
                 float size = Mth.m_14036_(reader.readFloat(), 0.1f, 2.0f);
@@ -81,6 +90,21 @@
         this.size = Mth.m_14036_(size, 0.1f, 2.0f);
     }
 
+    /**
+     * Reads "#RRGGBB" and returns its three channels scaled to 0.0 to 1.0.
+     */
+    private static float[] readHexColour(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.expect('#');
+        String hex = reader.readUnquotedString();
+        if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, "#" + hex);
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return new float[] {((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f};
+    }
+
     @Override
     public ParticleType<?> m_6012_() {
         // The same type provides the registry key that m_5942_ puts at the front.
